The consumption-comparison widget has nothing to compare against when the device's location has no classification group for the selected quarter. The minimum, maximum and mean all become 0.0, even if the location has groups for the quarters on either side. In that case the widget should show an estimated range halfway between the previous and the next quarter's groups, with the year wrapping round, so users still get a meaningful comparison. A quarter that has its own group must keep its figures. If either neighbouring group is missing too, the figures should stay at 0.0.

The widget places a device's consumption for a quarter inside the min–max range of its location's classification group. The lookup asks for a group whose `locationId` matches the device and whose `classificationTimeRange` equals `quarterNumber`. If `find` returns null, `min`, `max` and `mean` each fall back to 0.0. The comment above the lookup already admits the consequence: both percentages are then computed against a 0..0 range, so the comparison says nothing.

The data for a better answer may already be in `groupConsumptions`. The lookup filters that list by location and by quarter, so the list probably holds groups for several quarters. I still have to check that `AutomaticDeviceDashboardViewModel` passes all of them to `invoke` and not only those of the selected quarter. If it passes only the selected quarter, my change does no harm, but it also never takes effect.

The question is which substitute is fair. Consumption of the metered kind is often seasonal, so the overall minimum and maximum across all of a location's quarters would give a very wide range in which almost every device looks average. Copying a single neighbour is biased the other way, because a winter range makes any spring consumption look low. The midpoint between the previous and the next quarter is a simple interpolation that leans to neither side. For the same reason I require both neighbours and keep the zeros when one of them is missing.

Take a location that has no group for quarter 2. Its quarter 1 group has minimum 100, maximum 900 and mean 500, and its quarter 3 group has minimum 20, maximum 100 and mean 60. The present lines give 0.0 for `min`, `max` and `mean`. The new lines give 60.0, 500.0 and 280.0. Because each figure is averaged separately, the order minimum, mean, maximum holds in the result whenever it holds in both neighbours.

The quarters form a circle, so the ends need care. For quarter 1 the previous quarter is 4, and for quarter 4 the next quarter is 1. Plain subtraction and addition would look for quarters 0 and 5, which either do not exist or mean something else as a `classificationTimeRange`. I therefore wrap explicitly with `FIRST_QUARTER` and `LAST_QUARTER`. The lookup does not consider a year today, and I leave it that way, so the neighbours are simply the first groups in the list that match the location and the quarter number.

The selected quarter's own group must always win. `findGroupRange` converts `ownGroup` directly whenever it is present, and the conversion uses the same expressions as today, including the 0.0 fallback for each figure. The conversion accepts a null receiver, so the case with neither an own group nor both neighbours goes through the same return and produces three zeros. An existing group whose figures are really 0.0 is also left alone, because the decision depends on the group being present and not on its values.

Averaging doubles directly can add noise. For neighbouring minimums of 0.1 and 0.2, `(0.1 + 0.2) / 2` gives 0.15000000000000002, and those digits could reach the user if the widget prints the value unrounded. `midpoint` therefore adds the two values as `BigDecimal`s built from their string form and halves the sum, which gives 0.15. Halving a finite decimal always terminates, so `divide` needs no rounding mode here.

I keep the substitution inside this use case rather than asking the caller to add made-up groups to the list. The caller would then need to know the quarter arithmetic, and anything else that reads those groups could mistake estimates for real classification data. The parameters of `invoke` stay the same, so the existing call still compiles. `min`, `max` and `mean` also keep their names and their type, so the code that follows them needs no adjustment.

One limitation remains: the result does not say that the range is interpolated. Marking it would probably mean a new field on `DashboardWidgetItem.ConsumptionComparison` and a change in the view, which goes beyond this step. I state the rule in the header and in the documentation of `invoke`, so a maintainer who sees a range with no matching group can find out where it comes from.

Tests should first pin down that an own group is used unchanged even when both neighbours exist. They should then cover the quarter 2 example, a missing quarter 1 built from quarters 4 and 2, and a missing quarter 4 built from quarters 3 and 1. A case with only one neighbour must still give zeros, and so must a case where the second neighbour belongs to another location. A last case with 0.1 and 0.2 should expect exactly 0.15, which guards the decimal arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the consumption-comparison widget, which places the device's consumption for the selected
  * quarter inside the min–max range of its location's classification group, next to the group mean.
- * It finds the matching group, then fetches aggregated consumptions for the whole selected quarter
+ * It finds the matching group, or estimates one from the two neighbouring quarters' groups when the
+ * selected quarter has none. It then fetches aggregated consumptions for the whole selected quarter
  * as UTC bounds. Each consumption becomes a PeriodConsumption keyed by quarter and given a
  * completeness rating. The entry matching the selected year and quarter becomes the plotted point.
  * Completeness compares the number of readings other than -1.0 with the hours in the period.
@@ -34,6 +35,8 @@
 ) {
 
     /**
+     * [groupConsumptions] - classification groups to compare with; when the selected quarter has no
+     * group, the groups of the previous and next quarter are used to estimate its range
      * [estimatedConsumption] - consumption for "NOW" period
      */
     operator fun invoke(
@@ -49,15 +52,13 @@
         // group lookup and the final match agree.
         val quarterNumber = (localDate.monthValue - 1) / 3 + 1
 
-        // With no group for this location and quarter, min, max and mean all fall back to 0.0, so
-        // both percentages are computed against a 0..0 range.
-        val groupConsumption = groupConsumptions.find { classificationGroupConsumption ->
-            classificationGroupConsumption.locationId == device.locationId && classificationGroupConsumption.classificationTimeRange == quarterNumber
-        }
-
-        val min = groupConsumption?.minimum?.toDouble() ?: 0.0
-        val max = groupConsumption?.maximum?.toDouble() ?: 0.0
-        val mean = groupConsumption?.mean?.toDouble() ?: 0.0
+        // With neither a group for this quarter nor groups for both neighbouring quarters, min, max
+        // and mean are all 0.0, so both percentages are computed against a 0..0 range.
+        val groupRange = findGroupRange(groupConsumptions, deviceWithConsumptions, quarterNumber)
+
+        val min = groupRange.min
+        val max = groupRange.max
+        val mean = groupRange.mean
 
         // The arguments are passed as value, max, min, in that order; the same order is used for
         // the plotted point below.
@@ -142,7 +143,51 @@
         )
     }
 
+    private data class GroupRange(val min: Double, val max: Double, val mean: Double)
+
+    /**
+     * Range of the location's group for [quarterNumber]. Without such a group, every figure is the
+     * midpoint between the previous and the next quarter's groups, provided that both exist.
+     */
+    private fun findGroupRange(
+        groupConsumptions: List<GroupConsumptionDomainModel>,
+        deviceWithConsumptions: DeviceWithConsumptionDomainModel,
+        quarterNumber: Int
+    ): GroupRange {
+        fun groupFor(quarter: Int) = groupConsumptions.find {
+            it.locationId == deviceWithConsumptions.device.locationId && it.classificationTimeRange == quarter
+        }
+
+        // The quarters wrap round: quarter 4 precedes quarter 1.
+        val ownGroup = groupFor(quarterNumber)
+        val previousGroup = groupFor(if (quarterNumber == FIRST_QUARTER) LAST_QUARTER else quarterNumber - 1)
+        val nextGroup = groupFor(if (quarterNumber == LAST_QUARTER) FIRST_QUARTER else quarterNumber + 1)
+
+        // A single neighbour is not enough, its season would skew the estimate.
+        if (ownGroup != null || previousGroup == null || nextGroup == null) {
+            return ownGroup.toGroupRange()
+        }
+
+        val previous = previousGroup.toGroupRange()
+        val next = nextGroup.toGroupRange()
+        return GroupRange(
+            min = midpoint(previous.min, next.min),
+            max = midpoint(previous.max, next.max),
+            mean = midpoint(previous.mean, next.mean)
+        )
+    }
+
+    // A missing group gives 0.0 for every figure.
+    private fun GroupConsumptionDomainModel?.toGroupRange() = GroupRange(
+        min = this?.minimum?.toDouble() ?: 0.0,
+        max = this?.maximum?.toDouble() ?: 0.0,
+        mean = this?.mean?.toDouble() ?: 0.0
+    )
+
     companion object {
+        private const val FIRST_QUARTER = 1
+        private const val LAST_QUARTER = 4
+
         fun calculateCompleteness(
             deviceWithConsumptions: DeviceWithConsumptionDomainModel?,
             startDate: OffsetDateTime,
@@ -170,5 +215,9 @@
             }
             return completeness
         }
+
+        // Decimal arithmetic keeps the midpoint of 0.1 and 0.2 at 0.15, without binary noise.
+        private fun midpoint(first: Double, second: Double): Double =
+            BigDecimal(first.toString()).add(BigDecimal(second.toString())).divide(BigDecimal(2)).toDouble()
     }
 }
